Tapping the invite label shares the referral code through a background task whose only job is to build a share intent and open the chooser. No slow work happens there, yet the chooser is launched from a worker thread and the activity carries a deprecated AsyncTask with an image helper tucked inside it. The share should run directly once both permissions are granted, from the thread that already delivers the permission result. The shared text, its type, the chooser title and the empty-code behaviour before the fetch returns must stay exactly as they are.

Today, when both storage permissions are granted, onPermissionsChecked calls new ShareResultTask().execute(). ShareResultTask is an inner AsyncTask<Void, Void, Void>. Its doInBackground wraps referCode in bold tags, turns it back into plain text through Html.fromHtml(...).toString(), builds an ACTION_SEND intent of type text/plain with the fixed invite text, and calls ReferActivity.this.startActivity with a chooser titled "Invite Friend via". It has no onPostExecute, and it returns null.

None of that needs a worker thread. Building a string and an Intent costs almost nothing, and starting an activity is UI work that belongs on the main thread. The task only adds a thread hop, a dependency on a deprecated API, and an inner class that holds a reference to the activity while it waits in the executor queue. The listener already runs in a good place. onShowPermission calls onSameThread(), which delivers the listener on the calling thread. That is probably the main thread, because onInvite runs from the binding class's click listener on lblInvite. So the simplest correct shape is a private activity method, shareInvite, that does what doInBackground does today. The listener calls it directly.

ShareResultTask also holds getBannerImage. Nothing in the task calls it. Still, I don't want to drop it just because it looks unused, so it moves unchanged into the activity, with its comment, one indentation level out. It already calls getResources() without a qualifier. Inside the inner class that resolved to the activity's getResources, and as an activity method it resolves to the same one. Its behaviour is therefore identical: same file path, same JPEG quality of 100, and the same habit of returning the path even when the write failed and the exception was only printed.

I thought about keeping an AsyncTask and moving the startActivity call into onPostExecute. That would put the UI call on the right thread but leave a task around for work that does not need one. I also thought about removing the Html.fromHtml round trip, since for an ordinary code it gives back the code unchanged. But fromHtml also decodes entities and collapses whitespace, so a code holding such characters would come out differently. That is outside the point of this change, so the round trip and its comment move as they are.

Take a fetched code of "ABC123". Under the present lines, a tap with both permissions granted queues the task. On a worker thread shareCode becomes "ABC123", EXTRA_TEXT becomes the invite paragraph, then "\n\n", then "ABC123", then "\n\n" and the store link, and the chooser starts from that worker thread. Under the new lines, the string and intent are the same and the chooser titled "Invite Friend via" starts from inside the listener. A tap before the fetch has returned still reads referCode as "", so shareCode is "" and the message ends with the blank lines and the link, exactly as before. That empty-code behaviour is documented in the file's header comment and stays.

One ordering detail changes. Before, execute() only queued the work, so the isAnyPermissionPermanentlyDenied check and any toast ran before the chooser was requested. Now shareInvite runs first and the denial check follows in the same call. Both branches can only fire together if all permissions were granted and one was also permanently denied. Dexter's report probably never says that, and the chooser opens asynchronously either way, so nothing visible changes.

Several comments mention the task and have to follow it. The file header says the "share task" runs once both permissions are granted. The referCode field's Javadoc says "The share task reads whatever value it holds at share time." Both become "the share". The class Javadoc, "Builds and launches the invite share. Its only input is the referCode field of the enclosing activity", becomes the method's Javadoc. There is no enclosing activity any more, so it says the method runs on the calling thread and reads the referCode field. The android.os.AsyncTask import goes, since nothing else in the file uses it. Html, Intent, Bitmap, BitmapFactory, Environment, File, FileOutputStream and OutputStream stay, because shareInvite and getBannerImage still use them.

Callers are unaffected. The binding class calls target.onInvite(), which is unchanged. The profile screen starts this activity with a plain intent. ShareResultTask was private, so nothing outside could refer to it, and shareInvite is private as well.

A test should set referCode to a known value such as "ABC123", trigger the share, and capture the started intent. It should check that the intent is a chooser titled "Invite Friend via" and that its wrapped intent is ACTION_SEND of type text/plain. It should also check that EXTRA_TEXT matches the invite paragraph, the code and the link character for character. A second case should leave referCode at "" and assert the same text with an empty code line. Another check worth having is that the chooser launch now happens synchronously inside the permission listener, with no queued background work.

@@ -2,7 +2,7 @@
  * Shows the user's referral code, fetched from the server, and shares an invite text containing it
  * through the system chooser. onCreate starts the fetch. Its callback stores the code in referCode
  * and shows it in the label. Tapping the invite label requests storage read and write permissions.
- * Only when both are granted does the share task run, and it reads referCode at that moment. A tap
+ * Only when both are granted does the share run, and it reads referCode at that moment. A tap
  * before the fetch has returned shares the empty starting value.
  */
 package com.obrevio.activities;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -56,7 +55,7 @@
     TextView lblCode;
     private Toolbar toolbar;
     /**
-     * Starts empty and is replaced only when the fetch succeeds. The share task reads whatever
+     * Starts empty and is replaced only when the fetch succeeds. The share reads whatever
      * value it holds at share time.
      */
     private String referCode = "";
@@ -122,7 +121,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            new ShareResultTask().execute();
+                            shareInvite();
                         }
                         // This is tested apart from the grant check. Once a permission is
                         // permanently denied the system dialog no longer appears, so the user is
@@ -189,47 +188,41 @@
     }
 
     /**
-     * Builds and launches the invite share. Its only input is the referCode field of the enclosing
-     * activity.
-     */
-    private class ShareResultTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Wrapping the code in bold tags and calling toString strips the tags again, leaving
-            // the plain code for a text/plain share.
-            String shareCode = Html.fromHtml("<b>" + referCode + "</b>").toString();
-
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Addicted to PUBG?\nWant to make some cash out of it??\nTry out MATCH HUB android app,where you can earn real MONEY . Join Daily PUBG Matches & Get Rewards on Each Kill you Score. Get Huge Prize on Getting Chicken Dinner.\nJust Download the MATCH HUB Android App & Register using the Promo Code given below to Get Rs 10 Free Signup Bonus. Use This Refer Code\n\n"
-                    + shareCode + "\n"+"\n"+"https://play.google.com/store/apps/details?id=com.matchhub.app");
-            // The chooser lets the user choose the receiving app each time instead of going
-            // straight to a default one.
-            ReferActivity.this.startActivity(Intent.createChooser(sendIntent, "Invite Friend via"));
-            return null;
+     * Builds and launches the invite share on the calling thread. Its only input is the referCode
+     * field.
+     */
+    private void shareInvite() {
+        // Wrapping the code in bold tags and calling toString strips the tags again, leaving
+        // the plain code for a text/plain share.
+        String shareCode = Html.fromHtml("<b>" + referCode + "</b>").toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Addicted to PUBG?\nWant to make some cash out of it??\nTry out MATCH HUB android app,where you can earn real MONEY . Join Daily PUBG Matches & Get Rewards on Each Kill you Score. Get Huge Prize on Getting Chicken Dinner.\nJust Download the MATCH HUB Android App & Register using the Promo Code given below to Get Rs 10 Free Signup Bonus. Use This Refer Code\n\n"
+                + shareCode + "\n"+"\n"+"https://play.google.com/store/apps/details?id=com.matchhub.app");
+        // The chooser lets the user choose the receiving app each time instead of going
+        // straight to a default one.
+        startActivity(Intent.createChooser(sendIntent, "Invite Friend via"));
+    }
+
+    /**
+     * Decodes the drawable and writes it as a quality-100 JPEG named after the resource id
+     * into the public Pictures folder. It returns that path even when the write failed,
+     * because the exception is only printed.
+     */
+    private String getBannerImage(int resID) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resID);
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + resID + ".jpg";
+        File file = new File(root);
+        try {
+            OutputStream output = new FileOutputStream(file);
+            icon.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        /**
-         * Decodes the drawable and writes it as a quality-100 JPEG named after the resource id
-         * into the public Pictures folder. It returns that path even when the write failed,
-         * because the exception is only printed.
-         */
-        private String getBannerImage(int resID) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), resID);
-            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + resID + ".jpg";
-            File file = new File(root);
-            try {
-                OutputStream output = new FileOutputStream(file);
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.flush();
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return file.getPath();
-        }
+        return file.getPath();
     }
 
 }
